The process flow options document can only be built from a flow's current definition. Export can already target a specific stored version, and exposure works on version ids. But there is no way to get the options of an older or exposed version whose activity connections differ from what is being edited now. Callers that run or inspect a particular version get locations that may not match it. I want the same options document for any stored version, given its version id. The current-definition behaviour must stay exactly as it is.

Today getProcessFlowOptions loads the current definition with loadCurrent inside one try block. It returns an empty string when nothing is found. Otherwise it walks the activities and collects their concrete input and output locations per label. Unconnected locations are filled from the activity's job streams, and the result is marshalled to XML. Everything after the lookup depends only on the loaded definition and the activities' job streams, not on how the definition was obtained. The lookup is simply fused into the same method, so there is no entry point for a definition loaded any other way.

The need comes from how the rest of the manager deals with versions. exportProcessFlowByVersionId already loads an arbitrary version with processFlowPersistenceManager.loadVersion and casts it to ProcessFlowVersionDefinition. expose also works on version ids, so the exposed version can lag behind the current one. Suppose a user keeps editing after exposing. Asking for options by name then describes the edited draft, not the version that actually runs.

My plan is to split the method in two. The lookup stays in getProcessFlowOptions. The building moves into a private buildProcessFlowOptions that takes the loaded definition, keeps the existing try/catch, and still turns a null definition into an empty string. A new public getProcessFlowOptionsByVersionId loads through loadVersion and hands the result to the same builder. I place it right after exportProcessFlowByVersionId so the two version-based entry points sit together, and it carries @Transactional like that method.

I prefer this to passing a flag or an optional version id into getProcessFlowOptions. That method implements the interface, so its signature has to stay. A flag would also tangle two lookup paths inside one try block. The split keeps the builder free of any notion of where the definition came from.

The old method wrapped any exception from loadCurrent in ProcessFlowConfigurationException, because the call sat inside the try. Once the lookup leaves the builder, that wrapping has to stay. Both public methods therefore wrap their load in their own try that rethrows as ProcessFlowConfigurationException. The new method does the same for the loadVersion call and its cast. That way a version id that points at something other than a process flow version fails with ProcessFlowConfigurationException rather than a bare ClassCastException. A null version id throws IllegalArgumentException before any lookup, the same way expose treats a null versionId. If loadVersion returns null for an unknown id, which is probably how it behaves, the builder returns an empty string, just like a missing current definition. I update the javadoc on getProcessFlowOptions to say it uses the current definition, and I document the new method's null and missing-version cases.

One subtlety is the fallback. Unconnected concrete locations are still completed from jobConfigurationManager.getJobStreams(activityName), which reflects the job as it is now, not as it was when the version was saved. I think that is right: those streams are where an unconnected input would resolve at run time. The builder's comment says so, so nobody assumes the fallback is versioned too. The builder still changes location objects on the definition it was given without saving them, as before. For a loaded version that is harmless, since nothing persists it afterwards.

Here is an example. Version v1 was exposed while the input "In" of activity label "Job1" had no location, and the job's stream for stage "In" had URL u. Later the current definition connects "In" to a file. getProcessFlowOptions(name) still reports the file location, exactly as before. getProcessFlowOptionsByVersionId(v1) reports "In" with location id "In" and url u. Today nothing can produce that second answer. For a flow with no current definition, getProcessFlowOptions still returns "". An unknown version id gives "" as well, assuming loadVersion returns null for it.

A test should check three things. The current-definition output has to be unchanged for an existing flow. Two versions with different connections have to yield different options documents through the version-based method. A null version id has to raise IllegalArgumentException. It is also worth checking that a failing loadCurrent or loadVersion still surfaces as ProcessFlowConfigurationException.

@@ -303,13 +303,27 @@
 
 	/**
 	 * Builds an XML options document listing the concrete input and output locations of each
-	 * activity, keyed by activity label. Returns an empty string when no current definition
-	 * exists, and wraps any failure in ProcessFlowConfigurationException.
+	 * activity of the current definition, keyed by activity label. Returns an empty string when no
+	 * current definition exists, and wraps any failure in ProcessFlowConfigurationException.
 	 */
 	@Override
 	public String getProcessFlowOptions(String processFlow) throws ProcessFlowConfigurationException {
-		try {		
-			ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowPersistenceManager.loadCurrent(processFlow);
+		ProcessFlowVersionDefinition processFlowVersionDefinition;
+		try {
+			processFlowVersionDefinition = processFlowPersistenceManager.loadCurrent(processFlow);
+		} catch (Exception e) {
+			throw new ProcessFlowConfigurationException(e);
+		}
+		return buildProcessFlowOptions(processFlowVersionDefinition);
+	}
+
+	/**
+	 * Builds the options document for the given definition; a null definition gives an empty
+	 * string. Unconnected concrete locations are filled from the activity's current job streams,
+	 * whichever version the definition belongs to.
+	 */
+	private String buildProcessFlowOptions(ProcessFlowVersionDefinition processFlowVersionDefinition) throws ProcessFlowConfigurationException {
+		try {
 			if (processFlowVersionDefinition == null) {
 				return "";
 			}
@@ -404,6 +418,26 @@
 	}
 
 	/**
+	 * Same options document as getProcessFlowOptions, but built from the stored version with the
+	 * given id, so an exposed or older version can be described even after the current definition
+	 * has changed. A null id throws IllegalArgumentException; a version that cannot be loaded
+	 * gives an empty string, and load failures are wrapped in ProcessFlowConfigurationException.
+	 */
+	@Transactional
+	public String getProcessFlowOptionsByVersionId(String versionId) throws ProcessFlowConfigurationException {
+		if (versionId == null) {
+			throw new IllegalArgumentException("versionId cannot be null");
+		}
+		ProcessFlowVersionDefinition processFlowVersionDefinition;
+		try {
+			processFlowVersionDefinition = (ProcessFlowVersionDefinition) processFlowPersistenceManager.loadVersion(versionId);
+		} catch (Exception e) {
+			throw new ProcessFlowConfigurationException(e);
+		}
+		return buildProcessFlowOptions(processFlowVersionDefinition);
+	}
+
+	/**
 	 * Rejects a null flow or a blank name before any work. A null exposed value fails when unboxed
 	 * inside the try, and that failure is wrapped like any other.
 	 */
